The save and share paths in the screenshot activity's click handler each carry their own copy of the file-writing code: build the storage directory, create the file, compress the bitmap, close the stream, notify the media scanner and log any IOException. The only real difference is the image format. A TODO already flags this as copy-paste. Any fix to how a screenshot is written now has to be made twice and can easily drift. I want one shared way of writing the screenshot file. Saving (JPEG) and sharing (PNG) must behave exactly as they do today: same file names, dialogs, toasts, gallery and share behaviour.

In `onClick`, the save branch and the share branch each open a try block that does the same work. Each gets the external storage root, joins it with `storageDir`, calls `mkdirs()` and creates a `File` from `fileName`. Each then opens a `FileOutputStream`, calls `mSSBitmap.compress` with quality 90, closes the stream and hands the path to `MediaScannerConnection.scanFile` with an identical logging listener. An IOException is caught and logged with the same "Error writing " message. The save branch passes `Bitmap.CompressFormat.JPEG` and the share branch passes `Bitmap.CompressFormat.PNG`. Beyond that, the share branch also records the file in `mSharedFile`. The "TODO: copypasta :/" comment sits right above the two branches and admits the duplication.

I plan to pull the write into one private method. It takes the file name and the compress format, and returns the written `File`, or null when the write failed. That covers both failure routes the branches handle today: an IOException from opening or closing the stream, and `compress` returning false. Each branch then reduces to one call plus a null check, from which it derives `fileUri` and `success`.

I considered passing the quality in as well. Both branches use 90, and PNG ignores it anyway, so an extra parameter would only add noise. The helper keeps 90 and its comment notes that PNG makes it irrelevant, taking over the remark that was in the share branch. I also considered returning a boolean and writing the file into a field. Returning the file is simpler, because both callers need the `File` for `Uri.fromFile` and the share branch needs it for `mSharedFile`.

The JPEG-specific comment moves to the call site in the save branch, since that is where the format choice is made. The comment about the ignored `mkdirs()` result goes into the helper unchanged. It applies to both formats, and before it only appeared in the save branch.

The order of operations inside the write stays the same. The stream is opened, `compress` runs, the stream is closed, and then the scanner is notified. The scanner is still notified even when `compress` returns false, exactly as both branches do now: `scanFile` runs before `success = written` is evaluated. Only after the scan does the helper turn `written` into either the file or null. If the stream throws, nothing after the throw runs. That matches the current try blocks, where an exception skips the scan and leaves `success` false.

`fileUri` now gets set later. Today it is assigned from `Uri.fromFile(file)` before the stream is opened, so after a failed write it holds a URI that is never used. The save branch reads it only inside `if (success)` for the "Show in Gallery" button, and the share branch reads it only inside `if (success)` for `startShareMediaActivity`. With the change it is assigned only when the helper returns a file. That gives the same URI in every case where it is read.

`mSharedFile` needs the most care. Today the branch first sets it to null. Inside the try it then sets it to `file` just before `success = written`, so a `compress` that returns false still leaves `mSharedFile` pointing at the file. With the helper, `mSharedFile` takes the helper's return value, which is null after a failed encode. That is only visible if `onActivityResult` runs with request code 0. That happens only after `startShareMediaActivity`, which is called only on success. After a failed share, the branch shows the "Failed to share screenshot" toast and re-enables both buttons. The next share tap overwrites `mSharedFile` again before any chooser can return. Since `onActivityResult` never reads the old non-null value, nothing the user sees changes. The field's comment has to change, though, because "reset to null at the start of each share attempt" no longer describes how it is assigned.

One example shows behaviour is unchanged. Suppose a save tap at time 1700000000000 with storage writable. `fileName` is "LG_1700000000000.jpg". Today the file is written as JPEG at quality 90 under `storageDir`, `success` becomes true, and the dialog says "Screenshot Saved" with both "OK" and "Show in Gallery". With the helper, the same file is written the same way and a non-null `File` comes back. The same `fileUri` is derived, `success` is true, and the same dialog appears.

A second example is a share tap at the same instant with storage unmounted. `fileName` is "LG_1700000000000.png". Opening the stream throws, the exception is logged as "Error writing LG_1700000000000.png", `success` stays false, and the toast appears with both buttons enabled again. The helper logs the same message and returns null. `mSharedFile` ends up null, as it does today when the exception is thrown after the reset, and the failure path is identical.

I'm leaving a few things alone on purpose. The stream is still not closed when `compress` throws a runtime exception. The scan listener still logs with the "TAG" tag. Both branches still disable the buttons before writing. Fixing any of these would change behaviour, and the goal here is purely to consolidate. The comment on `success` currently says it comes from `compress()`'s result after a clean close. It needs rewording so it says `success` is true when the helper returned a file, which amounts to the same condition. The TODO goes away, since the reason for it does too.

A test should cover four cases. A save with writable storage produces a JPEG named "LG_<millis>.jpg" and the success dialog. A share produces a PNG named "LG_<millis>.png" and launches the chooser with that file's URI. A forced IOException gives the "Save failed" dialog on save and the failure toast with re-enabled buttons on share. After a successful share, `onActivityResult` with request code 0 still finishes the activity while the file exists. It is probably easiest to drive these through `onClick` with a stubbed bitmap. Checking the written file's format and name covers the one input that differs between the two callers.

Subclasses are unaffected. The concrete screenshot activity only overrides `generateRenderer`, and the new method is private. No protected or public name changes, and the storage directory, file naming and share intent all stay as they are.

@@ -54,8 +54,8 @@
 
 	boolean				mShowQR			= false;
 	/**
-	 * File from the last share tap, checked when the chooser returns; reset to null at the start
-	 * of each share attempt.
+	 * File written by the last share tap, checked when the chooser returns; null when that write
+	 * failed or before any share attempt.
 	 */
 	private File		mSharedFile		= null;
 
@@ -206,8 +206,8 @@
 		if (mSSBitmap == null || !(v == saveButton || v == shareButton))
 			return;
 
-		// Becomes true only from compress()'s result, after the stream has closed without an
-		// IOException.
+		// Becomes true only when the screenshot file was written: compress() succeeded and the
+		// stream closed without an IOException.
 		boolean success = false;
 
 		// Both buttons are disabled first so that a second tap cannot write a second file. Only a
@@ -231,34 +231,12 @@
 		String fileName = "LG_" + currentTime + (v == shareButton ? ".png" : ".jpg");
 		Uri fileUri = null;
 
-		// TODO: copypasta :/
-
 		if (v == saveButton) {
-			try {
-				final File path = Environment.getExternalStorageDirectory();
-				final File dir = new File(path, storageDir);
-				// The mkdirs result is ignored; if the directory cannot be made, opening the
-				// stream fails with an IOException and the catch below handles it.
-				dir.mkdirs();
-				final File file = new File(dir, fileName);
+			// JPEG at quality 90; a failed write or a failed encode is reported as a failed save.
+			final File file = writeScreenshot(fileName, Bitmap.CompressFormat.JPEG);
+			if (file != null) {
 				fileUri = Uri.fromFile(file);
-				final FileOutputStream out = new FileOutputStream(file);
-				// JPEG at quality 90; compress returns false when encoding fails, which is
-				// reported as a failed save.
-				boolean written = mSSBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-
-				// Tell the media scanner about the new file so that it is immediately available to film gallery.
-				MediaScannerConnection.scanFile(this, new String[] { file.toString() }, null,
-						new MediaScannerConnection.OnScanCompletedListener() {
-							public void onScanCompleted(String path, Uri uri) {
-								Logger.i("TAG", "Scanned " + path + ":");
-								Logger.i("TAG", "-> uri=" + uri);
-							}
-						});
-				success = written;
-			} catch (IOException e) {
-				Logger.w("TAG", "Error writing " + fileName, e);
+				success = true;
 			}
 
 			String title = "Screenshot Saved";
@@ -297,33 +275,12 @@
 			alert.show();
 		} else if (v == shareButton) {
 
-			mSharedFile = null;
-			try {
-				final File path = Environment.getExternalStorageDirectory();
-				final File dir = new File(path, storageDir);
-				dir.mkdirs();
-				final File file = new File(dir, fileName);
-				fileUri = Uri.fromFile(file);
-				final FileOutputStream out = new FileOutputStream(file);
-				// PNG is lossless, so the quality value has no effect here.
-				boolean written = mSSBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.close();
-
-				// Tell the media scanner about the new file so that it is immediately available to film gallery.
-				MediaScannerConnection.scanFile(this, new String[] { file.toString() }, null,
-						new MediaScannerConnection.OnScanCompletedListener() {
-							public void onScanCompleted(String path, Uri uri) {
-								Logger.i("TAG", "Scanned " + path + ":");
-								Logger.i("TAG", "-> uri=" + uri);
-							}
-						});
-
-				// Recorded for onActivityResult, which closes the activity once the chooser
-				// returns and this file still exists.
-				mSharedFile = file;
-				success = written;
-			} catch (IOException e) {
-				Logger.w("TAG", "Error writing " + fileName, e);
+			// Recorded for onActivityResult, which closes the activity once the chooser
+			// returns and this file still exists.
+			mSharedFile = writeScreenshot(fileName, Bitmap.CompressFormat.PNG);
+			if (mSharedFile != null) {
+				fileUri = Uri.fromFile(mSharedFile);
+				success = true;
 			}
 
 			if (success) {
@@ -333,6 +290,40 @@
 				saveButton.setEnabled(true);
 				shareButton.setEnabled(true);
 			}
+		}
+	}
+
+	/**
+	 * Writes mSSBitmap under the given name into the storage directory and tells the media scanner
+	 * about it. The quality is 90 for both formats; PNG is lossless, so it has no effect there.
+	 *
+	 * @return the written file, or null if the file could not be written or compress reported a
+	 *         failed encode
+	 */
+	private File writeScreenshot(final String fileName, final Bitmap.CompressFormat format) {
+		try {
+			final File path = Environment.getExternalStorageDirectory();
+			final File dir = new File(path, storageDir);
+			// The mkdirs result is ignored; if the directory cannot be made, opening the
+			// stream fails with an IOException and the catch below handles it.
+			dir.mkdirs();
+			final File file = new File(dir, fileName);
+			final FileOutputStream out = new FileOutputStream(file);
+			boolean written = mSSBitmap.compress(format, 90, out);
+			out.close();
+
+			// Tell the media scanner about the new file so that it is immediately available to film gallery.
+			MediaScannerConnection.scanFile(this, new String[] { file.toString() }, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						public void onScanCompleted(String path, Uri uri) {
+							Logger.i("TAG", "Scanned " + path + ":");
+							Logger.i("TAG", "-> uri=" + uri);
+						}
+					});
+			return written ? file : null;
+		} catch (IOException e) {
+			Logger.w("TAG", "Error writing " + fileName, e);
+			return null;
 		}
 	}
 
